The project/plan list screen goes stale and loses its place. Suppose the user opens the option screen, changes data and comes back. The spinners and the entry list still show what was loaded when the screen was created. After a rotation the screen falls back to the first project and first plan. Picking a project that has no plans leaves the previous project's entries on screen, and the plan fallback then indexes an empty list. The screen should reload on every return, keep the chosen project and plan while they still exist, and show an empty list instead of failing.

Today the project spinner is filled once in onCreate from getAllProjects, and the plan spinner is filled only when a project selection reaches the listener. The entries in the RecyclerView are loaded only when a plan selection, or a report that nothing is selected, reaches the plan listener. Nothing reloads anything in onResume, which only calls dbHelper.open(). The option button opens Joption on top of this screen and keeps this screen in the back stack. Coming back from it therefore resumes an activity whose spinners and entry list still hold the data of the first load. If entries, plans or projects changed meanwhile, the screen does not show it.

Here is a concrete case. There are projects "A" and "B", the user picks "B" and then its second plan "p2", taps the option button, adds an entry, and returns. Under the present lines, onResume reopens the database and stops there. projectSpinner still shows "B", planSpinner still shows "p2", and the adapter still holds the old entries list, so the new entry is missing. After my change, onResume calls a refresh. The refresh rebuilds the project list, finds "B" at index 1 and selects it again. It then rebuilds the plans of "B", finds "p2" and selects it, and queries getEntriesByPlan("B", "p2") again, so the new entry appears.

The second weakness is that nothing survives recreation. selectedProject and selectedPlan start at the literal default and are never saved. After a rotation, onCreate runs again, the project spinner is set to position 0, and the user is back on the first project and its first plan. I save both names in onSaveInstanceState and read them back in onCreate with getString and the current value as default. The refresh in onResume then selects them again if they still exist. That is the same path as returning from the option screen, so rotation needs no separate restore logic.

The third weakness is the empty cases. populatePlanSpinner builds an adapter from getPlansByProject(project). If that list is empty, setSelection(0) selects nothing. Once the spinner reports that nothing is selected, the plan listener left over from an earlier project runs its onNothingSelected, and plist2.get(0) throws on the empty list. Until that happens the RecyclerView keeps the previous project's entries, because nothing clears it. The project listener's onNothingSelected has the same plist.get(0) problem when there are no projects at all. In the new code an empty project list leads to an empty plan spinner and an empty entry list. A project without plans leads to an empty entry list. No index 0 is read from an empty list anywhere.

A quieter problem is that both listeners query the database again inside onItemSelected and index the fresh list with position. The comments already say this only works if the query returns the same rows in the same order. Once lists are rebuilt on every resume, that assumption gets weaker, not stronger. I read the chosen name from the adapter with parent.getItemAtPosition(position). That is exactly the row the user tapped, and it needs no query at all.

For the structure, I stop creating a new plan listener for every project selection. The listener in populatePlanSpinner exists only to capture the project. Instead I record the project whose plans are currently shown in a field, plansShownFor, and set both spinner listeners once in onCreate. Loading entries becomes one method that queries getEntriesByPlan(plansShownFor, selectedPlan). Showing them becomes another method that stores the list in entries, wraps it in a new EventListAdapter and sets it on the RecyclerView. The layout manager is created once in onCreate instead of on every plan selection, since only the adapter needs replacing. onCreate also shows an empty list right away, so the RecyclerView has an adapter before the first resume.

I also move the first fill of the spinners out of onCreate and into onResume, after dbHelper.open(). The alternative would be to keep the fill in onCreate and add a second one in onResume. But the first resume follows onCreate immediately, so that would query everything twice on every start. It would also leave two code paths that must agree about selection. With one refresh method that runs on every resume, first start, return from another screen and recreation all behave the same.

The refresh copies each project into a list of strings with String.valueOf. That shows the same text the old raw-list adapter showed through toString, and it lets me use indexOf to find selectedProject. If the name is missing, for example because the project was removed, it falls back to index 0, as setSelection(0) did before. The saved plan only means something inside the project it was chosen in. So the refresh passes selectedPlan as the preferred plan only when the project found equals selectedProject, and passes null otherwise. populatePlanSpinner now takes the project and that preferred plan. It selects the plan's index if present, otherwise 0, sets selectedPlan, and loads the entries directly.

Loading directly matters. When the adapter is replaced and the same row is selected again, I would rather not depend on the spinner reporting a selection at all. Whether it does probably depends on how the spinner tracks its old position across a new adapter. The listeners still fire later, when the spinner lays out. To keep that cheap, the project listener returns early when the tapped project equals plansShownFor, because the plan spinner already holds that project's plans. The plan listener just sets selectedPlan and reloads entries. At worst that repeats one query for the row that is already shown.

When the user picks a different project, the listener finds that it differs from plansShownFor and from selectedProject. It passes null as the preferred plan, so the first plan of the new project is selected and its entries load. That is the same result the old setSelection(0) gave. Re-selecting the project currently shown does nothing, where the old code rebuilt the plan spinner and reset it to the first plan. That is the behaviour change I want, since it no longer throws away the user's plan choice.

The onNothingSelected callbacks change meaning. With a non-empty adapter a spinner keeps a selection, so in practice these callbacks run when the list behind them is empty. The project one now empties the plans and entries through populatePlanSpinner(null, null). The plan one shows an empty entry list. Both replace a get(0) that could only fail in exactly that situation.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the test builds it with Robolectric's setup(), which runs through onResume. In the test the spinners are therefore still filled before the activity is handed back. selectedProject, selectedPlan, the spinner fields and dbHelper keep their names and visibility. The onPause comment stays true, since every query now happens in onResume or in callbacks that follow it. I mention in the option button's comment that coming back reloads the lists. I also rewrite the selectedProject comment, since a refresh or a saved state now overwrites the default as well.

A test should pin down a few things. After setup, the plan spinner holds the plans of the first project and the RecyclerView adapter holds that plan's entries. After changing the selection to a later project and plan, running pause and resume keeps both selections, and the count reflects entries added in between. Recreating the activity keeps the chosen project and plan. A project with no plans, and a database with no projects, give an empty entry list without an exception.

@@ -34,10 +34,17 @@
     Spinner projectSpinner, planSpinner;
 
     private EventListAdapter adapter;
-    /**
-     * Default until a spinner callback overwrites it with a real project name.
+    private static final String STATE_PROJECT = "selected_project";
+    private static final String STATE_PLAN = "selected_plan";
+    /**
+     * Default until saved state, a refresh or a spinner callback overwrites it with a real
+     * project name.
      */
     String selectedProject = "یادداشت";
+    /**
+     * Project whose plans the plan spinner currently holds, or null when it holds none.
+     */
+    private String plansShownFor;
     private TextView yearText, monthText, dayText, weekdayText;
     String selectedPlan = "یادداشت";
     private ArrayList<CalendarEvent> entries;
@@ -71,115 +78,155 @@
         weekdayText.setText(persianCalendar.weekdayNameByIndex(date[5]));
 
         dbHelper=new EventDatabase(this);
-        // Raw List, so the ArrayAdapter shows each item through toString, just as String.valueOf
-        // does in the listener.
-        List plist= dbHelper.getAllProjects();
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the activity was recreated, for example after
+            // a rotation. onResume selects them again if they still exist.
+            selectedProject = savedInstanceState.getString(STATE_PROJECT, selectedProject);
+            selectedPlan = savedInstanceState.getString(STATE_PLAN, selectedPlan);
+        }
+
+        // One layout manager serves for the whole life of the activity; only the adapter changes.
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        showEntries(new ArrayList<CalendarEvent>());
+
+        // The spinners get their adapters in onResume, after dbHelper is open, so the lists are
+        // rebuilt each time the screen comes back to the foreground.
+        projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                // The name comes from the adapter row itself, so it is always the row that was
+                // tapped, even if the projects in the database changed since it was built.
+                String project = String.valueOf(parent.getItemAtPosition(position));
+                if (project.equals(plansShownFor)) {
+                    // refreshProjects already filled the plan spinner for this project.
+                    return;
+                }
+                boolean sameProject = project.equals(selectedProject);
+                selectedProject = project;
+                populatePlanSpinner(project, sameProject ? selectedPlan : null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Reported when the project list is empty: there are no plans and no entries.
+                populatePlanSpinner(null, null);
+            }
+        });
+
+        planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The plan name and plansShownFor together pick which entries are loaded.
+                selectedPlan = String.valueOf(parent.getItemAtPosition(position));
+                loadEntries();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Reported when the chosen project has no plans.
+                showEntries(new ArrayList<CalendarEvent>());
+            }
+        });
+
+
+
+        optionButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Opens the option screen on top of this one, which stays in the back stack.
+                // Coming back runs onResume, which reloads projects, plans and entries.
+                Intent intent = new Intent(JnamaNeveshte.this, Joption.class);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Rebuilds the project spinner from getAllProjects and selects selectedProject again if it
+     * still exists, otherwise the first project. Runs on every onResume.
+     */
+    private void refreshProjects() {
+        ArrayList<String> projects = new ArrayList<String>();
+        for (Object project : dbHelper.getAllProjects()) {
+            projects.add(String.valueOf(project));
+        }
         ArrayAdapter<String> projectdataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, plist);
+                android.R.layout.simple_dropdown_item_1line, projects);
         projectdataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         projectSpinner.setAdapter(projectdataAdapter);
-        projectSpinner.setSelection(0);
-        // The listener is attached after setSelection(0), so the plan spinner is filled only when
-        // the spinner reports a selection to this listener.
-        projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // Projects are queried again, and position indexes this fresh list. That only
-                // matches the adapter's row if the query returns the same order and length.
-                final List plist= dbHelper.getAllProjects();
-                // Example: tapping the third row gives position 2, so the third project in the new
-                // query becomes selectedProject and sets which plans are listed.
-                selectedProject =String.valueOf(plist.get(position));
-                populatePlanSpinner(selectedProject);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to the first project and needs at least one. Unlike onItemSelected,
-                // it does not rebuild the plan spinner.
-                final List plist= dbHelper.getAllProjects();
-                selectedProject =String.valueOf(plist.get(0));
-            }
-        });
-
-
-
-        optionButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Opens the option screen on top of this one, which stays in the back stack.
-                Intent intent = new Intent(JnamaNeveshte.this, Joption.class);
-                startActivity(intent);
-            }
-        });
-    }
-    /**
-     * Runs once for each project selection and replaces both the plan adapter and the plan
-     * listener, so the plans shown and the entries loaded always belong to the latest project.
-     */
-    private void populatePlanSpinner(final String project) {
-        // The listener captures project, so it keeps querying the project it was built for.
-        List plist2= dbHelper.getPlansByProject(project);
-        // Built from the plans of the project passed in, and this list fixes the row positions the
-        // listener later indexes.
+
+        if (projects.isEmpty()) {
+            populatePlanSpinner(null, null);
+            return;
+        }
+        int index = projects.indexOf(selectedProject);
+        if (index < 0) {
+            index = 0;
+        }
+        projectSpinner.setSelection(index);
+        String project = projects.get(index);
+        // The saved plan only means something inside the project it was chosen in.
+        boolean sameProject = project.equals(selectedProject);
+        selectedProject = project;
+        populatePlanSpinner(project, sameProject ? selectedPlan : null);
+    }
+
+    /**
+     * Fills the plan spinner with the plans of project, or empties it when project is null, and
+     * selects preferredPlan if the project has it, otherwise the first plan.
+     */
+    private void populatePlanSpinner(String project, String preferredPlan) {
+        ArrayList<String> plans = new ArrayList<String>();
+        if (project != null) {
+            for (Object plan : dbHelper.getPlansByProject(project)) {
+                plans.add(String.valueOf(plan));
+            }
+        }
+        // The entries loaded from now on belong to this project until the next call.
+        plansShownFor = project;
         ArrayAdapter<String> plandataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, plist2);
+                android.R.layout.simple_dropdown_item_1line, plans);
         plandataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         planSpinner.setAdapter(plandataAdapter);
 
-        // This triggers onItemSelected for position 0, which loads the first plan'project entries.
-        planSpinner.setSelection(0);
-        // Set after setSelection(0), so until a selection reaches this listener the RecyclerView
-        // keeps whatever list it showed before.
-        planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // As with projects, position must line up with this re-queried list.
-                final List plist2= dbHelper.getPlansByProject(project);
-
-                // The plan name and the captured project together pick which entries
-                // getEntriesByPlan returns.
-                selectedPlan = String.valueOf(plist2.get(position));
-                // The new empty list is replaced at once, so entries always holds the most recent
-                // query result.
-                entries = new ArrayList<CalendarEvent>();
-                entries = dbHelper.getEntriesByPlan(project,selectedPlan);
-
-
-                adapter = new EventListAdapter(entries, JnamaNeveshte.this);
-                // A new adapter and layout manager replace the old ones on every plan selection.
-                layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to the first plan, so at least one plan must exist for this project,
-                // and then loads entries the same way onItemSelected does.
-                final List plist2= dbHelper.getPlansByProject(project);
-
-                selectedPlan = String.valueOf(plist2.get(0));
-
-                entries = new ArrayList<CalendarEvent>();
-                entries = dbHelper.getEntriesByPlan(project,selectedPlan);
-
-
-                adapter = new EventListAdapter(entries, JnamaNeveshte.this);
-                layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-            }
-        });
-
+        if (plans.isEmpty()) {
+            // Nothing to choose from, so the entry list is emptied instead of reading plan 0.
+            showEntries(new ArrayList<CalendarEvent>());
+            return;
+        }
+        // Keeps the preferred plan if the project still has it, otherwise the first plan.
+        int index = preferredPlan == null ? -1 : plans.indexOf(preferredPlan);
+        if (index < 0) {
+            index = 0;
+        }
+        planSpinner.setSelection(index);
+        selectedPlan = plans.get(index);
+        // Loaded here directly rather than left to the listener, so the entries are current even
+        // when the spinner keeps the same row and reports no new selection.
+        loadEntries();
+    }
+
+    /**
+     * Queries the entries of plansShownFor and selectedPlan and shows them in the RecyclerView.
+     */
+    private void loadEntries() {
+        ArrayList<CalendarEvent> loaded = dbHelper.getEntriesByPlan(plansShownFor, selectedPlan);
+        showEntries(loaded);
+    }
+
+    /**
+     * Makes list the current entries and swaps a new EventListAdapter into the RecyclerView.
+     */
+    private void showEntries(ArrayList<CalendarEvent> list) {
+        entries = list;
+        adapter = new EventListAdapter(entries, JnamaNeveshte.this);
+        recyclerView.setAdapter(adapter);
     }
 
     protected void onPause() {
@@ -192,6 +239,16 @@
     protected void onResume() {
         super.onResume();
         dbHelper.open();
+        // Reloads everything so changes made on other screens show up, keeping the current
+        // project and plan when they still exist.
+        refreshProjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, selectedProject);
+        outState.putString(STATE_PLAN, selectedPlan);
     }
 
 }
